When a category is created from an identifier or data column, the example text always shows the column's first value. If that value is missing, blank or unlike the rest, the user cannot see what a start position and length would cut from the others, nor mark the part by dragging in a typical one.

Let the user choose by number which value is shown, starting with the first. Start and length must stay as set while stepping. A number past the end, or a missing value, shows "-". The many-classes warning must keep judging the first value of the chosen column.

The example field is how a user aims the substring settings: it shows one value with the current start and length highlighted, and a selection dragged in it sets those two fields. The weakness is in `setExample`, where the position is nailed to zero three times. An identifier column is read with `getValue(0)`, and both matrix branches declare `int i=0` just before they test and read the cell. Whatever sits first in the column is all the user ever gets to look at.

That matters as soon as the first value is not typical. Take an identifier column that starts with "Blank" and continues with "A01-2019". To build classes from the "A01" part the user wants start 1 and length 3, but the field only shows "Blank" with "Bla" highlighted. For a data column whose first cell is missing, the field shows "-", which says nothing about where to cut.

I add a small number field beside the example, 1-based like the start position, and let `setExample` show the value at that number. With number 1 the first column still gives "Blank"; with number 2 it gives "A01-2019" with "A01" highlighted. The missing-cell case gives "-" at number 1 and the second cell's value at number 2, provided that cell is present. Skipping automatically to the first usable value would be less work for the user, but it only handles missing values: "Blank" is a perfectly good string, and only the user knows it is not representative.

The complication is the confirmation in `finishedPressed`, which takes its sample from `example.getText()`. Once the field can show any value, browsing would decide whether the user is warned. With a first value "12" and a second value "x7", stepping to number 2 and finishing would make `isOnlyNumbers` false and return without asking. A warning should not vanish because someone looked at another row, so the check has to read the first value itself and not the field.

That calls for separating finding the text from showing it. The lookup half of `setExample` becomes `getExampleText(final int i)`, which takes a 0-based position, and the rest stays as `setExample`. Naming the parameter `i` lets the two matrix conditions stand as they are once their local declarations go, because they already test both indices against `getN` and `getK` and already fall back to "-". The check then asks for position 0. The padding spaces that `setExample` appends do not matter to it, since a trailing space never changes the verdict of `isOnlyNumbers`. One consequence is that the check now looks at the item selected at that moment, not at whatever text was last written to the field; where the two differ, the selected item is the one to judge.

The identifier branch has no bounds test today, because position 0 needs none in practice. With a free number it does. I take the size from the group's primary column and read a later position only when it lies inside that size; the columns of one group are probably equally long, which is worth confirming. Position 0 is still read without consulting the size, so a group without a primary column shows its first value as before. A null value also becomes "-", where `toString()` on it fails today, since stepping through a column makes empty entries much easier to hit.

The number field can also hold nothing usable for a moment, for instance before its initial value is set. `Math.max(0,...)` maps that to the first value, so no negative position reaches the column or the matrix. I install the listener before setting the number to 1, as happens with the start and length fields; the combo box is still empty at that point, so the callback only clears the example.

Two things in the page have to follow. The number field needs to be disabled together with the example in selection mode. The layout needs care too: a third column in that row would take over the spare width that the spanning combo box hands to the last column, and the example would stop growing. Giving the example a weight of its own keeps the width there. The new field has no label, so it gets a tooltip.

Nothing changes for the code that uses the page. The category is still filled through `fillColumn`, and presets still arrive through `setCreateFrom`; the number is purely a viewing aid and is neither passed on nor stored. The opening comment, which promises the first value, needs new wording.

A test should pin that number 1 gives the same text as now, that number 2 gives the second value with start and length untouched, and that one past the last value gives "-", for an identifier column and for both matrix orientations. It should also pin that the confirmation gives the same answer whichever number is chosen.

@@ -3,7 +3,8 @@
  * identifier or data column, optionally cut to a substring and matched by an expression, or as one
  * named class from the current plot selection. A mode radio button, the combo box, the start and
  * length spinners and a read-only example field stay in sync through listeners, so the example
- * shows the chosen part of the first value. The wizard reads the result through getName,
+ * shows the chosen part of one value, which is the first unless the user picks another by its
+ * number. The wizard reads the result through getName,
  * isCreateFromData, isAutoCreateLayerFromClass and fillColumn, and finishedPressed may ask for
  * confirmation first.
  */
@@ -60,6 +61,11 @@
    final private JTextFieldButtonUppDown descrStartPos=new JTextFieldButtonUppDown(1,Integer.MAX_VALUE,false);
    final private JTextFieldButtonUppDown descrLength=new JTextFieldButtonUppDown(1,Integer.MAX_VALUE,false);
    final private JTextField example=new JTextField();
+   /**
+    * 1-based number of the value that the example field shows. It only affects the example and is
+    * never passed on to the category.
+    */
+   final private JTextFieldButtonUppDown exampleNr=new JTextFieldButtonUppDown(1,Integer.MAX_VALUE,false);
    final private JTextField regex=new JTextField();
 
    //Create from selection
@@ -139,12 +145,13 @@
    @Override
    public boolean finishedPressed(final AbstractWizard.WizardControlCallback callback)
    {
-      // Asks for confirmation only in data mode, and only when the example text passes
-      // isOnlyNumbers, so digit-only data could produce many distinct classes.
+      // Asks for confirmation only in data mode, and only when the first value of the selected item
+      // passes isOnlyNumbers, so digit-only data could produce many distinct classes. The example
+      // field is not used, because it may show another value.
       if (isCreateFromData())
       {
          boolean b=true;
-         if (!isOnlyNumbers(example.getText()))
+         if (!isOnlyNumbers(getExampleText(0)))
             return true;
          // Estimates the class count as the smaller of 10^length and the active size. For example,
          // length 4 gives 10000, and with 5000 active rows nrCats is 5000, which exceeds 1000 and
@@ -390,6 +397,11 @@
       final JValidateNumberField.NumberChangedInterface nr=(nr1,isvalid)->setExample();
       descrStartPos.setNumberChangedInterface(nr);
       descrLength.setNumberChangedInterface(nr);
+      // Another example number replaces the text but keeps the start and length.
+      exampleNr.setNumberChangedInterface(nr);
+      exampleNr.setRequestFocusEnabled(false);
+      exampleNr.setToolTipText("Number of the value shown as example");
+      exampleNr.setNumber(1);
       // Turns a user selection in the example into start and length. Dragging from offset 2 to 6
       // gives start 2 and length 4, so the start field shows 3. A bare caret at offset 5 sets
       // start 1 and length 5, which selects the first five characters.
@@ -466,6 +478,7 @@
          descrStartPos.setEnabled(b);
          descrLength.setEnabled(b);
          example.setEnabled(b);
+         exampleNr.setEnabled(b);
          if (autoname)
          {
             if (b)
@@ -500,8 +513,12 @@
 
       fromVar.add(new JLabel("Select constraints:"),new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.EAST,
             GridBagConstraints.HORIZONTAL,new Insets(6,0,0,0),0,0));
-      fromVar.add(example,new GridBagConstraints(1,1,1,1,0,0,GridBagConstraints.WEST,
+      // The weight keeps the spare width in the example's column; without it, the last column,
+      // which holds only the number field, would get it from the combo box.
+      fromVar.add(example,new GridBagConstraints(1,1,1,1,1,0,GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL,new Insets(6,6,0,6),0,0));
+      fromVar.add(exampleNr,new GridBagConstraints(2,1,1,1,0,0,GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL,new Insets(6,0,0,6),0,0));
       fromVar.add(new JLabel("Description Constraints"),new GridBagConstraints(0,2,0,1,0,0,GridBagConstraints.EAST,
             GridBagConstraints.HORIZONTAL,new Insets(6,0,0,0),0,0));
       fromVar.add(new JLabel("Start position:"),new GridBagConstraints(0,3,1,1,0,0,GridBagConstraints.EAST,
@@ -535,44 +552,60 @@
    }
 
    /**
-    * Shows the first value for the selected item. For type 0, this is value 0 of that data info
-    * column. For type 1, it is a cell of the original matrix, read as row 0 of that column when
-    * the data type is 0 and otherwise as column 0 of that row, with "-" when the cell is out of
-    * range or missing. The text then gets the current start and length highlighted.
-    */
-   private void setExample()
+    * Returns the value at the 0-based position i for the selected item. For type 0, this is value
+    * i of that data info column. For type 1, it is a cell of the original matrix, read as row i of
+    * that column when the data type is 0 and otherwise as column i of that row. The result is "-"
+    * when the value is out of range or missing, and empty when no item is selected.
+    */
+   private String getExampleText(final int i)
    {
       final ComboItem ci=(ComboItem)createComboBox.getSelectedItem();
       if (ci == null)
-      {
-         example.setText("");
-         return;
-      }
+         return "";
       final int index=ci.getIndex();
       String text="";
       if (ci.getType() == 0)
       {
          final AbstractDataInfo di=dataInfo1;
-         text=di.getGroupColumnByType(0).getInnerColumn(index).getValue(0).toString();
+         final AbstractInnerColumn con=di.getGroupColumnByType(0).getPrimaryColumn();
+         Object o=null;
+         // Only positions after the first need the size, which is taken from the primary column.
+         if (i == 0 || (con != null && i < con.getSize()))
+            o=di.getGroupColumnByType(0).getInnerColumn(index).getValue(i);
+         text=o == null ? "-" : o.toString();
       } else
       {
          final AbstractDataMatrix origMatrix=dataSet.getOriginalMatrix();
          if (dataInfo1.getDataType() == 0)
          {
-            int i=0;
             if (i < origMatrix.getN() && index < origMatrix.getK() && !origMatrix.isMissing(i,index))
                text=String.valueOf(origMatrix.getValue(i,index));
             else
                text="-";
          } else
          {
-            int i=0;
             if (i < origMatrix.getK() && index < origMatrix.getN() && !origMatrix.isMissing(index,i))
                text=String.valueOf(origMatrix.getValue(index,i));
             else
                text="-";
          }
       }
+      return text;
+   }
+
+   /**
+    * Shows the value with the chosen example number for the selected item, with the current start
+    * and length highlighted. The field is empty when no item is selected.
+    */
+   private void setExample()
+   {
+      if (createComboBox.getSelectedItem() == null)
+      {
+         example.setText("");
+         return;
+      }
+      // A number field without a usable number falls back to the first value.
+      final String text=getExampleText(Math.max(0,(int)exampleNr.getNumber()-1));
       final int start=getStartPos();
       final int length=getLength();
       final int end=start+length;
